The keyword search screen is harder to follow than it needs to be. One boolean method both opens and hides the soft keyboard, and its opening branch also requests suggestions. The suggestion loader takes a keyword that every caller reads from the same search field, and its body is wrapped in nested conditions. The method that only gives the field focus is named as if it showed the keyboard. Please untangle this so each step does what its name says and the field is read in one place. Users and calling screens must notice no difference.

The centre of the tangle is softKeyWordShow. It takes a boolean and, depending on its value, does one of two unrelated things. With false it hides the keyboard from the window of mEditSearch. With true it forces the keyboard open and then also calls loadAssociatingListData with the current text. Nothing in the name hints that a network request can follow, so anyone who reads a call to it has to open the method to learn that.

The flag is not really dynamic either. startBack and onStop both pass a literal false, and the only call that passes a variable is onFocusChange, which forwards hasFocus. So the boolean carries a decision that belongs to the focus handler, and the other two places merely spell "hide" in a roundabout way. That tells me the branch should live in onFocusChange, where hasFocus is already the question being asked.

I split the method into openSearchKeyboard and closeSearchKeyboard, each of which looks up the InputMethodManager and makes one call on it. onFocusChange then reads as a plain statement of policy: on gaining focus, open the keyboard and request suggestions for what is already typed; on losing it, close the keyboard. The lookup line appears twice as a result, which I accept, because a shared helper for a one-line cast would save nothing. The arguments stay as they are, SHOW_FORCED for opening and 0 for hiding.

The second awkwardness is the keyword parameter of loadAssociatingListData. Both callers, the focus path and the shared runnable, pass mEditSearch.getText().toString(). The parameter suggests that some other keyword could be searched for, yet the response handler is tied to this very field, since it checks mEditSearch.hasFocus() before touching list. Reading the text at the top of the loader puts that expression in one place and makes the dependency honest. The Javadoc has to follow, because its param tag would describe something that no longer exists; I replace it with a sentence in the same language saying where the keyword comes from and that empty text sends nothing.

With the keyword read inside, the emptiness check suits an early return better than a wrapper around the whole body. Today the request, its listener and three callbacks all sit one level deeper than necessary. Returning first for empty text leaves the main path flat. In loadFinish there are two nested ifs with nothing between them and no else on either, so they are one condition written as two. I join them with && in the same order, so focus is still tested first, then the error code, then null data, then size. Short-circuiting therefore protects exactly what it protects now.

Take a field that holds "loft" when it gains focus. At present onFocusChange calls softKeyWordShow(true), which shows the keyboard and calls loadAssociatingListData("loft"); the text is not empty, so a URL is built from the current city id and "loft" and the request is executed. Afterwards onFocusChange calls openSearchKeyboard and then loadAssociatingListData, which reads "loft" itself and builds the same request. The order, keyboard first and request second, is kept. With an empty field both forms open the keyboard and send nothing, and list is left as it is.

Whitespace deserves a mention, because it is tempting to tidy here. If the field holds two spaces, TextUtils.isEmpty returns false, so regaining focus sends a request with those two spaces today. It still does under the new form. Trimming in the loader would look harmless, but it would change what is sent, and this work is meant to leave behaviour alone, so I read the text without trimming it.

The response side behaves the same for each combination I can think of. A focused field with error code 0 and three rows clears list and fills it with those three. A focused field with error code 0 and an empty result keeps the old rows, as does null data, a nonzero error code or a field that has lost focus. In all of these notifyDataSetChanged still runs, because it stays outside the condition. I keep the comment that explains this and only re-wrap it at the new depth.

The third piece is showSoftKeyboard. Despite its name it posts a delayed requestFocus, and the keyboard appears only because onFocusChange reacts to the focus. Next to a method that really opens the keyboard, that name would be actively misleading, so I rename it focusSearchFieldLater. The comment above its call mentions softKeyWordShow(true) and would become false, so it now points at openSearchKeyboard().

I considered keeping the boolean method and only moving the suggestion request out of it. That would cure the hidden request but leave startBack and onStop passing a bare false, which says little at the call site. Two named methods cost a few more lines and make those places readable on their own. I also leave the delayed Handler in startBack alone; it is a separate matter from who opens, hides or loads.

Nothing outside this class should need to change. Every method I rename or reshape is private, and other screens such as ChooseNoteBuildActivity and NoteDetailActivity only name the class in an intent. The one compile-time risk is a new private method clashing with an inherited one of the same signature, so I pick names specific to the search field, which the base activity probably does not use. A build will settle that.

A test for this should pin behaviour rather than structure. Gaining focus with "loft" in the field should open the keyboard and produce one request for "loft"; gaining it with an empty field should open the keyboard and produce none; losing focus should hide the keyboard without a request. For responses, it is worth checking that an empty result keeps the earlier rows and that a response arriving after focus is lost does not refill them. The hide in startBack should still happen before the delayed result is set, and onStop should still hide the keyboard.

@@ -119,12 +119,12 @@
         mBtnClearKeyword = (ImageView) findViewById(R.id.btn_clear_key_word);
         mBtnClearKeyword.setOnClickListener(this);
         // The keyboard is shown indirectly: the delayed requestFocus triggers onFocusChange, which
-        // calls softKeyWordShow(true).
-        showSoftKeyboard();
-
-    }
-
-    private void showSoftKeyboard() {
+        // calls openSearchKeyboard().
+        focusSearchFieldLater();
+
+    }
+
+    private void focusSearchFieldLater() {
         mEditSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,21 +190,26 @@
 
     }
 
-    private void softKeyWordShow(boolean bolShow) {
+    private void openSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (bolShow) {
-            imm.showSoftInput(mEditSearch, InputMethodManager.SHOW_FORCED);
+        imm.showSoftInput(mEditSearch, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onFocusChange(View arg0, boolean hasFocus) {
+        if (hasFocus) {
+            openSearchKeyboard();
             // Regaining focus re-requests suggestions for the text already typed; empty text makes
             // no request.
-            loadAssociatingListData(mEditSearch.getText().toString());
+            loadAssociatingListData();
         } else {
-            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
-        }
-    }
-
-    @Override
-    public void onFocusChange(View arg0, boolean hasFocus) {
-        softKeyWordShow(hasFocus);
+            closeSearchKeyboard();
+        }
     }
 
     @Override
@@ -224,39 +229,40 @@
     /**
      * 输入关键词后 自动关联匹配
      * 
-     * @param keyword
-     */
-    private void loadAssociatingListData(String keyword) {
+     * 关键词取自输入框当前内容，为空时不发送请求
+     */
+    private void loadAssociatingListData() {
+        String keyword = mEditSearch.getText().toString();
         // An empty keyword sends no request and leaves the list as it is.
-        if (!TextUtils.isEmpty(keyword)) {
-            String cityId = ApartmentApplication.getInstance().getCurrentCityId();
-            String url = UrlUtils.buildSuggestKeywordUrl(cityId, keyword);
-            Request<KeyWordUnit> req = new Request<KeyWordUnit>(this);
-            req.url(url).cache(false).clazz(KeyWordUnit.class).listener(new ResponseListener<KeyWordUnit>() {
-
-                @Override
-                public void loadError(FocusResponseError.CODE errorCode) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String cityId = ApartmentApplication.getInstance().getCurrentCityId();
+        String url = UrlUtils.buildSuggestKeywordUrl(cityId, keyword);
+        Request<KeyWordUnit> req = new Request<KeyWordUnit>(this);
+        req.url(url).cache(false).clazz(KeyWordUnit.class).listener(new ResponseListener<KeyWordUnit>() {
+
+            @Override
+            public void loadError(FocusResponseError.CODE errorCode) {
+            }
+
+            @Override
+            public void loadFinish(KeyWordUnit response, long dataTime) {
+                // A response that arrives after the field lost focus, or that has a nonzero error
+                // code, leaves list unchanged. An empty result also keeps the previous rows. The
+                // adapter is notified in every case.
+                if (mEditSearch.hasFocus() && response.getErrorCode() == 0
+                        && response.getData() != null && response.getData().size() != 0) {
+                    list.clear();
+                    list.addAll(response.getData());
                 }
-
-                @Override
-                public void loadFinish(KeyWordUnit response, long dataTime) {
-                    // A response that arrives after the field lost focus, or that has a nonzero
-                    // error code, leaves list unchanged. An empty result also keeps the previous
-                    // rows. The adapter is notified in every case.
-                    if (mEditSearch.hasFocus() && response.getErrorCode() == 0) {
-                        if (response.getData() != null && response.getData().size() != 0) {
-                            list.clear();
-                            list.addAll(response.getData());
-                        }
-                    }
-                    mAssociatingAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void loadFromCache(KeyWordUnit response, long dataTime) {
-                }
-            }).exec();
-        }
+                mAssociatingAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void loadFromCache(KeyWordUnit response, long dataTime) {
+            }
+        }).exec();
     }
 
     /**
@@ -267,7 +273,7 @@
     private void startBack(final KeyWordUnit.KeyWordData keyWordData) {
         // The keyboard is hidden first; the result is set and the screen closed only after the 300
         // ms delay.
-        softKeyWordShow(false);
+        closeSearchKeyboard();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -335,7 +341,7 @@
         @Override
         public void run() {
             mBtnClearKeyword.setVisibility(View.VISIBLE);
-            loadAssociatingListData(mEditSearch.getText().toString());
+            loadAssociatingListData();
         }
     };
 
@@ -343,7 +349,7 @@
     protected void onStop() {
         super.onStop();
         // Hides the keyboard whenever the screen stops.
-        softKeyWordShow(false);
+        closeSearchKeyboard();
     }
 
 }
